Some callers of the gift card picker already ask the user to confirm a gift card before they open it. For them, the yes/no dialog that appears after a card is picked is an extra step that asks the same question twice. Callers need a way to say that a card with a positive balance should come straight back as soon as its details load. The default must stay as it is today, and cards with no balance must still show the toast. A response that arrives after the picker has already returned a card should be ignored.

Today, a tap on a row or on its use-now button goes through loadPassDetails, which requests the pass details behind a progress dialog. When the response arrives, handleDetails dismisses that dialog and builds a GiftCard. If the balance is null, zero or negative, it shows the gift_card_no_balance toast. Otherwise it always calls showConfirmDialog, and only the yes button reaches returnGiftCard, which puts the card under "gift_card" and finishes with result code 302. The only way out of this screen with a card is through that dialog.

That fits a caller that opens the picker without context. It is awkward for a caller that has already asked the user whether to pay with a gift card. The user then confirms twice, and the second dialog only repeats the balance. The activity has no way to learn that the caller wants the shorter flow. The decision is hard-wired in the else branch of handleDetails.

I want an opt-in switch carried on the launching intent. A boolean extra is the natural channel here. OrderReviewActivity already builds a plain Intent aimed at this class, so a caller that wants the shortcut only needs one putExtra. A caller that sets nothing keeps today's behaviour. I will declare the key as a public constant, EXTRA_SKIP_CONFIRMATION with the value "skip_confirmation", so callers and tests do not repeat a bare string. I will also document it on the constant as optional and defaulting to false. The value is read once in onCreate into a private field. The launching intent comes back when the activity is recreated, so the flag survives a rotation without any saved-state handling.

I considered a second result code or a menu toggle instead, but both are worse. The caller decides which flow it wants before the screen opens, and the result contract, code 302 plus the "gift_card" extra, must stay identical so existing callers keep working. I also considered dropping the dialog for everyone. That would change what every current caller sees, and the task asks for an option, not a new default.

The zero-balance rule must not change. The new branch sits between the existing toast branch and the dialog branch, as an else-if on the flag. A null or non-positive balance still hits the toast first whatever the flag says. The compareTo check against BigDecimal.ZERO stays as it is, so a balance of 0.00 still counts as empty. Only a card that would have reached showConfirmDialog can skip it, and then it goes straight to returnGiftCard, the same method the yes button calls. Either way the caller receives exactly the same intent.

Skipping the dialog exposes a case that the dialog used to hide. Each tap starts its own request. If the user taps one row and then another before the first response arrives, the first response now finishes the activity immediately and the second one lands on a finishing activity. Without a check it would call returnGiftCard again, or show a toast or a dialog on a screen that is going away. Calling setResult after finish probably does not change what the caller gets, but popping UI there is wrong. So handleDetails will still dismiss its progress dialog and will then return early when isFinishing() is true. The existing comment about dismissing before either outcome stays true, because the dismissal still comes first.

Here are two worked cases. First, a pass whose details give a balance of 12.50 and an intent with no extra. Today the confirmation dialog opens with 12.50 in the message, and a yes returns code 302 with the card. With the new lines the flag reads false, so the same dialog opens and the outcome is identical. Second, the same pass launched with skip_confirmation set to true. No dialog appears, returnGiftCard runs at once, and the caller gets code 302 with that card under "gift_card". In both modes a balance of 0.00 still gives the long toast and the list stays open.

The file header describes the confirmation as what happens to every card with a positive balance. That becomes false for callers using the extra, so I will extend that sentence to mention the extra and keep the rest of the paragraph. The handleDetails comments also get a line that explains the new branch and the finishing check. No other method besides onCreate has to change. onItemClick, the adapter's button listener and showConfirmDialog keep their current shape, and both entry points go through loadPassDetails, so the option covers taps on the row and on the use-now button alike.

Existing tests only check that OrderReviewActivity launches this class, which still holds. New tests should cover four points. Without the extra, a positive balance still opens a dialog and no result is set. With the extra set to true, a positive balance finishes the activity with code 302 and the card under "gift_card". With the extra set, a zero or null balance still shows the toast and leaves the activity open. A details response that arrives after the activity is finishing neither sets a second result nor shows anything.

No new imports are needed. getIntent and isFinishing come from the Activity base class, and Intent is already imported. No resource strings change, so the texts users see stay the same.

@@ -2,7 +2,9 @@
  * Lists the user's passes and lets the user pick one to hand back to the calling screen as a gift
  * card. Tapping a row, or its use-now button, fetches that pass's details while a progress dialog
  * shows. A card whose balance is above zero gets a yes/no confirmation, and yes finishes the
- * activity with the card attached. A missing, zero or negative balance shows a long toast and
+ * activity with the card attached. A caller that sets the boolean extra skip_confirmation to true
+ * gets such a card back as soon as its details load, with no confirmation. A missing, zero or
+ * negative balance shows a long toast, whatever that extra says, and
  * leaves the list open. The parent activity supplies the list and menu, and this class swaps in
  * its own adapter and hides the add-card item.
  */
@@ -36,10 +38,22 @@
 
 public class SelectGiftCardActivity extends GiftListActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, a card with a balance above zero is returned as
+	 * soon as its details load, without the yes/no confirmation. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_CONFIRMATION = "skip_confirmation";
+
+	private boolean skipConfirmation;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setTitle(R.string.title_available_gift_cards);
+	    
+	    // Read from the launching intent, which is handed back on recreation, so the choice
+	    // survives a rotation.
+	    skipConfirmation = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false);
 	    
 	    ListView listView = (ListView)findViewById(R.id.list);
 	    // The 16 dp gap between cards is converted to pixels so the spacing looks the same on
@@ -85,11 +99,21 @@
 				// toast or the confirmation dialog.
 				dismissProgressDialog();
 
+				// An earlier response may already have returned a card, most likely when
+				// confirmation is skipped and two rows were tapped quickly. Nothing more is shown
+				// on a finishing activity.
+				if(isFinishing()) {
+					return;
+				}
+
 				GiftCard card = new GiftCard(passDetails);
 				// A null balance is treated like zero. compareTo is used instead of equals so
 				// scale is ignored: a balance of 0.00 gives 0 and still shows the toast.
 				if(card.getBalance() == null || card.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
 					showToastResWithDuration(R.string.gift_card_no_balance, Toast.LENGTH_LONG);
+				} else if(skipConfirmation) {
+					// The caller has already confirmed with the user, so the card goes back at once.
+					returnGiftCard(card);
 				} else {
 					showConfirmDialog(card);
 				}
